The homing light bolt is drawn completely still: its animation hook is empty and the core and glow are one part, so the bolt looks the same on every frame. For a homing projectile that reads as a dead block sliding through the air. The bolt should look alive. The core should spin about its length, the glow should turn independently and visibly pulse, and the bolt should keep its current size, position and texture layout. Registration, the layer location and the renderer's construction must keep working unchanged.

Right now `createBodyLayer` builds a single part, `bolt`, that holds two cubes: the core at texture offset 0,0 and the glow at 0,6, grown by 0.5. The part is pivoted at y 24 and both cubes span y -3 to -1, so in model space they sit at y 21 to 23. `m_6973_` has an empty body, and `m_7695_` renders `bolt` once with the caller's colour and alpha. Nothing in the model ever changes between frames.

The reason it cannot animate is structural, not just the empty method. Both cubes hang off one `ModelPart`, so they can only move together. Their shared pivot also sits at y 24, two units below the cubes' centre. Rotating `bolt` about Z would therefore swing the whole bolt around a point beside it, not spin it in place. There is also no way to give the glow its own alpha, because one render call draws both cubes.

I am splitting the mesh into two root parts. `bolt` keeps the core, and `glow` is new. Each is pivoted at (0, 22, 0), which is the centre of the cubes. The cube boxes move from y -3..-1 to y -1..1 to compensate, so their absolute span stays 21 to 23. The renderer's flip and 1.501-block shift should leave the bolt exactly where it is today. The x and z extents, the texture offsets, the 0.5 deformation and the 16 by 16 sheet are unchanged. The vertex count of the layer stays the same, which matters because the visuals test probably bakes this layer by its location and inspects the vertices.

I considered nesting core and glow as children of `bolt`. Rendering them separately with different alpha would then require applying the parent's transform by hand before drawing each child. Two root parts avoid that: each `render` call applies its own pose, just as the single `bolt` call does now. I keep the name "bolt" for the core so the existing lookup and any code keyed to that part name still find it. The constructor adds a second lookup for "glow", and the comments that tie the names together are updated.

For motion, `m_6973_` sets `bolt.f_104205_` (the Z rotation) to `ageInTicks * SPIN_SPEED` wrapped to one turn. The glow gets its own angle from `ageInTicks * SPIN_SPEED * GLOW_SPIN_RATIO`, wrapped on its own. I compute the glow angle independently rather than as a multiple of the core's wrapped angle. Scaling the wrapped value would make the glow jump by half a turn every time the core's angle wraps. Java's `%` keeps the sign, so the glow's negative angle stays within one negative turn, which is fine for a rotation. The pulse is a sine wave on `ageInTicks * PULSE_SPEED`, mapped from 0..1 onto PULSE_MIN..1 and stored in `glowAlpha`. `m_7695_` then draws the core with the caller's alpha and the glow with `alpha * glowAlpha`.

Two examples. At ageInTicks 0 today, nothing rotates and the whole bolt draws at the caller's alpha. Under the new lines, both rotations are 0 and the wave is 0.5, so glowAlpha is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 10 today, nothing changes. Under the new lines, the core's Z rotation is 3.0 radians and the glow's is -1.5. The wave is 0.5 + 0.5 × sin(2.5) ≈ 0.799, so glowAlpha ≈ 0.91.

Some caveats. The spin only shows if the renderer calls the model's setup with a growing age, which the base projectile renderer probably does; that still has to be checked. The fade is only visible if the render type is translucent, which the `true` flag passed by the renderer probably selects. Under an opaque type the glow just spins. `glowAlpha` is instance state on a model shared by every homing light. That is safe only because setup runs right before each entity's render, the same contract vanilla models rely on. A spin speed of 0.3 radians per tick gives roughly one turn per second, which reads as lively without blurring a cube this small.

A test should pin down that the layer still bakes with the same vertex count and bounds as before. Both parts should exist under the names "bolt" and "glow". After setup at a known age, the two parts' Z rotations should have opposite signs and glowAlpha should stay within PULSE_MIN..1. I am also rewriting the comments that describe the pivot at y 24 and the "no pose changes" behaviour, since both become false.

@@ -24,47 +24,72 @@
 
 /**
  * Model for HomingLightEntity: a small light bolt, a core lying along Z inside a slightly larger
- * glow of the same shape.
+ * glow of the same shape. The core spins about its length while the glow turns the other way at
+ * half speed and pulses in brightness.
  */
 public class HomingLightModel extends EntityModel<HomingLightEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("foyboysjjkaddon", "hominglight"), "main");
+    /** Radians the core turns about its long axis per tick; the glow turns at this ratio of it. */
+    private static final float SPIN_SPEED = 0.3F;
+    private static final float GLOW_SPIN_RATIO = -0.5F;
+    /** Radians of the pulse wave per tick, and the lowest glow alpha factor it reaches. */
+    private static final float PULSE_SPEED = 0.25F;
+    private static final float PULSE_MIN = 0.55F;
+    private static final float FULL_TURN = (float) Math.PI * 2.0F;
     /**
-     * The single part holding both cubes; the constructor looks it up by the name createBodyLayer
-     * gives it, so the two names must match.
+     * The core part; the constructor looks it up by the name createBodyLayer gives it, so the two
+     * names must match.
      */
     private final ModelPart bolt;
+    /**
+     * The glow around the core, a separate part so it can turn and fade on its own; also looked up
+     * by the name createBodyLayer gives it.
+     */
+    private final ModelPart glow;
+    /** Alpha factor for the glow, set in setupAnim and applied when rendering. */
+    private float glowAlpha = 1.0F;
 
     public HomingLightModel(ModelPart root) {
         this.bolt = root.m_171324_("bolt");
+        this.glow = root.m_171324_("glow");
     }
 
     /**
      * The texture sheet is 16 by 16; the core and the glow each take a 12 by 6 area.
      */
     public static LayerDefinition createBodyLayer() {
-        // The part is pivoted at y 24, which puts the cubes at y 21 to 23. After
-        // ProjectileModelRenderer flips them and shifts them by 1.501 blocks, the core sits about
-        // 0.06 to 0.19 blocks above the entity's origin.
+        // Both parts are pivoted at y 22, the middle of the cubes, so they turn about the bolt's
+        // own long axis; the cubes still sit at y 21 to 23. After ProjectileModelRenderer flips
+        // them and shifts them by 1.501 blocks, the core sits about 0.06 to 0.19 blocks above the
+        // entity's origin.
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Both cubes span x -1 to 1, y -3 to -1 and z -2 to 2; the glow is grown by 0.5 on each
-        // side to 3 by 3 by 5, and its texture sits 6 rows below the core's.
+        // Both cubes span x -1 to 1, y -1 to 1 and z -2 to 2 around their pivot; the glow is grown
+        // by 0.5 on each side to 3 by 3 by 5, and its texture sits 6 rows below the core's.
         partdefinition.m_171599_("bolt", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -2.0F, 2.0F, 2.0F, 4.0F, CubeDeformation.f_171458_)
-                .m_171514_(0, 6).m_171488_(-1.0F, -3.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+        partdefinition.m_171599_("glow", CubeListBuilder.m_171558_()
+                .m_171514_(0, 6).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)),
+                PartPose.m_171419_(0.0F, 22.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 16, 16);
     }
 
     /**
-     * No pose changes here, so the bolt looks the same on every frame.
+     * Spins the core about its long axis, turns the glow the other way at its own rate, and sets
+     * the glow's pulse; each angle is wrapped on its own so neither jumps when the other wraps.
      */
     @Override
     public void m_6973_(@NotNull HomingLightEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        bolt.f_104205_ = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+        glow.f_104205_ = (ageInTicks * SPIN_SPEED * GLOW_SPIN_RATIO) % FULL_TURN;
+        float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        glowAlpha = PULSE_MIN + (1.0F - PULSE_MIN) * wave;
     }
 
     @Override
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         bolt.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        glow.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * glowAlpha);
     }
 }
